The remembered-device record keeps its last-use time and auto-run close time as whole seconds in ints, but offers nothing that works with those values. Every component repeats the same steps by hand: turning the clock into seconds, finding the most recently used device by comparing values pairwise, and checking whether a closed auto-run has aged past its window. The record should provide these time operations itself, for recency ordering, stamping use, stamping a close and judging expiry. The stored fields, parcel layout and equality must stay exactly as they are.

The class is a plain LitePal record with five fields and matching getters and setters. Two of them are timestamps: lastUseTime and closeAutoRunTime, both ints, and the class says nothing about their unit. From the rest of the program I know they are whole seconds since the epoch. The network card tool stamps lastUseTime with an int cast of System.currentTimeMillis() divided by 1000. The bluetooth service treats closeAutoRunTime as expired when the current seconds minus that value is greater than 30 * 24 * 60 * 60. The personal center fragment finds the most recently used device by looping and comparing getLastUseTime values with a strict less-than.

So the record holds time data, but all the meaning of that data sits outside it. Callers rebuild the seconds conversion, the recency comparison and the expiry test. If one caller forgets the cast or uses milliseconds, a lastUseTime comes out wrong, and the type does nothing to stop that. This class is the natural home for that logic, because it is the one thing every caller shares.

I want the record to offer a small time vocabulary and leave its data alone. First, a single clock helper, currentTimeSeconds, that computes the int exactly as the network card tool does today. That way a value stamped through the record and a value stamped by hand are the same number. Keeping the int and its 2038 limit is deliberate. The field type is what LitePal stores and what the parcel writes, and widening it would change the saved schema and the parcel layout. The parcel constructor's comment already warns that its layout has to move in step with writeToParcel.

For recency I add a Comparator constant, MOST_RECENT_FIRST, plus two helpers: isMoreRecentlyUsedThan and a static mostRecent over an Iterable. The comparator uses Integer.compare with the arguments swapped, not subtraction, so extreme values cannot overflow and flip the order. For example, a device with lastUseTime 100 and one with 200 give compare(a, b) equal to Integer.compare(200, 100), which is 1, so the 200 device sorts first. mostRecent replaces a candidate only when the next device is strictly more recent. That matches the strict less-than the fragment uses now, so on a tie the earlier entry wins, just as it does in that loop. It skips null elements and returns null for an empty or all-null input, which the caller has to handle, the same way a hand loop starting from nothing would.

I considered making the class Comparable instead. I reject that because equals and hashCode look only at name and address. A natural ordering by lastUseTime would be inconsistent with equals, and sorted sets or maps would then drop distinct devices that share a timestamp. A separate comparator constant keeps that problem out of the identity rules. It is also why I leave equals and hashCode alone: recency is an ordering concern, not an identity one.

For stamping I add markUsedNow, which sets lastUseTime from currentTimeSeconds, and a two-argument constructor taking name and address that does the same. It sits next to the existing three-argument constructor and, like it, leaves autoRun and closeAutoRunTime at 0. I keep the no-argument constructor untouched, because LitePal needs it and several callers build records with it and fill them through setters.

For the auto-run close time I add markAutoRunClosedNow, secondsSinceAutoRunClosed(long nowSeconds) and isAutoRunCloseExpired(long nowSeconds, long windowSeconds). I also add a public constant DEFAULT_CLOSE_AUTO_RUN_WINDOW_SECONDS, equal to 30L * 24 * 60 * 60. The subtraction runs in long, so now minus an int close time cannot overflow, which is also true of the service's expression today. The test is a strict greater-than, so the boundary behaves the same as the service's check.

Some example values make the boundary concrete. With now at 1700000000 and closeAutoRunTime at 1697408000, the difference is 2592000, exactly the window, so the close is not expired under the service's check or under the new method. One second earlier, at 1697407999, the difference is 2592001 and both report expired.

A never-closed record holds 0, and the elapsed value is then simply now. That exceeds the window, so it counts as expired. This is exactly what the service's inline check already yields for a 0 value, and I keep it that way rather than special-casing zero, so that swapping a caller over to the helper changes nothing.

The expiry methods take the current time as a parameter instead of reading the clock inside. That lets a caller evaluate a whole list against one instant, and it lets a test pin the time without mocking the system clock. markUsedNow and markAutoRunClosedNow do read the clock, because their whole purpose is to stamp the present.

None of the new members touch the persisted or parcelled state. The new statics sit beside CREATOR, which is already a static in this LitePal subclass. LitePal maps instance fields, not static ones or methods, so the table keeps the same five columns. The new methods are not JavaBean getters or setters on new fields, and writeToParcel and the parcel constructor are unchanged. Every current caller keeps compiling and behaving as it does, because nothing existing is renamed or altered. Moving those callers onto the helpers can come later, one at a time.

The class header comment needs a sentence saying that the times are whole seconds in an int and that the record carries helpers to stamp, compare and age them. Without it, the new constant and methods would read as if they appeared from nowhere. The other existing comments stay true. The old constructor still leaves autoRun and closeAutoRunTime at 0, and equality still ignores the timing fields.

A test should cover several things. MOST_RECENT_FIRST should order 100 and 200 with 200 first, and should return 0 for equal values. mostRecent should return the first of two tied devices, skip nulls, and return null for an empty list. isAutoRunCloseExpired at 1700000000 with the default window should be false for 1697408000, true for 1697407999 and true for 0. A parcel round trip should still restore all five fields, and equals should still match two records that differ only in lastUseTime.

@@ -3,12 +3,15 @@
  * close-auto-run values, stored through LitePal and passed between components as a Parcelable.
  * Equality and hashing use only name and address, so the same device with a different last-use
  * time still matches an existing entry.
+ * Both time fields hold whole seconds since the epoch in an int, as stored; the helpers below
+ * stamp, compare and age those values so callers need not repeat the arithmetic.
  */
 package com.melronia.carbot.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.litepal.crud.LitePalSupport;
@@ -21,6 +24,22 @@
     private int autoRun;
     private int closeAutoRunTime;
 
+    /**
+     * Default age, in seconds (30 days), after which a closed auto-run counts as expired.
+     */
+    public static final long DEFAULT_CLOSE_AUTO_RUN_WINDOW_SECONDS = 30L * 24 * 60 * 60;
+
+    /**
+     * Orders devices from the most recently used to the least. It is deliberately separate from
+     * equals, which ignores lastUseTime.
+     */
+    public static final Comparator<Bluetooth> MOST_RECENT_FIRST = new Comparator<Bluetooth>() {
+        @Override
+        public int compare(Bluetooth a, Bluetooth b) {
+            return Integer.compare(b.lastUseTime, a.lastUseTime);
+        }
+    };
+
     public Bluetooth() {
     }
 
@@ -31,6 +50,13 @@
         this.name = name;
         this.address = address;
         this.lastUseTime = lastUseTime;
+    }
+
+    /**
+     * Stamps lastUseTime with the current time and leaves autoRun and closeAutoRunTime at 0.
+     */
+    public Bluetooth(String name, String address) {
+        this(name, address, currentTimeSeconds());
     }
 
     /**
@@ -81,6 +107,37 @@
         this.lastUseTime = lastUseTime;
     }
 
+    /**
+     * Sets lastUseTime to the current time in seconds.
+     */
+    public void markUsedNow() {
+        this.lastUseTime = currentTimeSeconds();
+    }
+
+    /**
+     * True only when this device was used strictly later than the other one.
+     */
+    public boolean isMoreRecentlyUsedThan(Bluetooth other) {
+        return other == null || this.lastUseTime > other.lastUseTime;
+    }
+
+    /**
+     * Returns the most recently used device, keeping the earlier one on a tie and skipping nulls,
+     * or null when there is none.
+     */
+    public static Bluetooth mostRecent(Iterable<Bluetooth> devices) {
+        Bluetooth result = null;
+        if (devices == null) {
+            return null;
+        }
+        for (Bluetooth device : devices) {
+            if (device != null && device.isMoreRecentlyUsedThan(result)) {
+                result = device;
+            }
+        }
+        return result;
+    }
+
     public int getAutoRun() {
         return autoRun;
     }
@@ -95,6 +152,28 @@
 
     public void setCloseAutoRunTime(int closeAutoRunTime) {
         this.closeAutoRunTime = closeAutoRunTime;
+    }
+
+    /**
+     * Sets closeAutoRunTime to the current time in seconds.
+     */
+    public void markAutoRunClosedNow() {
+        this.closeAutoRunTime = currentTimeSeconds();
+    }
+
+    /**
+     * Seconds elapsed between closeAutoRunTime and the given time; a never-closed value of 0
+     * gives nowSeconds itself.
+     */
+    public long secondsSinceAutoRunClosed(long nowSeconds) {
+        return nowSeconds - closeAutoRunTime;
+    }
+
+    /**
+     * True when more than windowSeconds have passed since closeAutoRunTime.
+     */
+    public boolean isAutoRunCloseExpired(long nowSeconds, long windowSeconds) {
+        return secondsSinceAutoRunClosed(nowSeconds) > windowSeconds;
     }
 
     @Override
@@ -132,4 +211,11 @@
     public int hashCode() {
         return Objects.hash(getName(),getAddress());
     }
+
+    /**
+     * Current time as whole seconds in an int, the unit both time fields are stored in.
+     */
+    public static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
